The payment settings action class picks its behaviour from a bare number. Nothing in it says what each number means, and 11, which the single-ticket switch passes, is handled only as an unlisted value. The dispatch also repeats identical branches for ten codes, carries mode values nobody reads, and assembles its two confirmation dialogs separately. Give every supported code a readable name, handle 11 explicitly, and state each shared behaviour once, so that adding or checking an action is safe. Existing numeric callers, including those passing unlisted values, must get what they get today.

The class is one callback with many behaviours, and the integer given at construction is the only thing that tells them apart. The field comment says that the number selects an action, but not which number selects what. To learn what 4 or 8 does I have to find the matching case and read its body. That is the main cost I want to remove: the meaning of a code should stand beside its value, at the top of the class.

The clearest gap is 11. The class comment speaks of values outside 0 to 10 as if they were leftovers, yet the switch listener for single tickets constructs this action with 11. In performAction that value has no case and lands in the default branch, which happens to tick the items of paymentMethodsSingleAdapter. The result is right, but it rests on a fallthrough that somebody could reasonably turn into an error or an empty branch.

The second source of noise is invoke. Codes 1 to 10 each have a case that calls performAction and returns Unit.INSTANCE, and the default branch does exactly the same. The comment above the switch even says that they are identical. Only type 0 differs, because it returns the view model. Anyone adding an action has to wonder whether an entry is needed here, and the honest answer is that it never is.

performAction has smaller repetitions of the same sort. Types 1 and 2 call the same activity method, and types 6 and 7 both call showCardNameDialog with the same activity. Several cases also copy PaymentSettingsForOperatorsActivity.DEFAULT_MODE into a local that is never used afterwards, which suggests a dependence on a mode that does not exist. Type 4 additionally calls getClass on the activity and ignores the result.

I considered an enum, since the codes are a closed set in spirit. It does not fit here: the constructor and the public type field are both int, callers pass literals, and an unlisted number still has to work. Integer constants keep all of that. They are also compile-time constants, so they can serve directly as case labels, and callers can adopt the names later without any change in what they pass.

I also considered giving each action its own class. That would shorten the switches, but every construction site would have to change, and several of these bodies are only one call long. Naming the codes and keeping a single dispatch is the smaller step and answers the actual complaint. The constants are public because the literals live with the callers, which is where the names will eventually help most.

For codes that share a behaviour I keep two names with two values rather than dropping one. LIGHT_DIALOG_FROM_LIST is 1 and LIGHT_DIALOG_FROM_LAYOUT is 2, after the recycler view and the linear layout that use them; CARD_NAME_FROM_FIELD is 6 and CARD_NAME_FROM_ICON is 7, after the text field and the icon. In the switch each pair becomes two stacked labels over one body, so the equality is visible instead of having to be checked by comparison.

Take type 7 as an example. Today invoke matches its own case 7, calls performAction, matches case 7 there, calls showCardNameDialog and returns Unit.INSTANCE. Afterwards invoke reaches its default branch, performAction matches CARD_NAME_FROM_ICON, and the body shared with CARD_NAME_FROM_FIELD makes the same call. The returned object is again Unit.INSTANCE. The route is shorter and the effect is equal.

Take type 11 next. Today both switches go to default, and paymentMethodsSingleAdapter gets checkAll if it is set. Afterwards invoke still goes to default, but performAction matches SELECT_ALL_SINGLE, which is stacked on default and runs the same statements. A value such as 42 still arrives at default and ticks the same items. I leave that fallback in place on purpose and say so in a comment, because turning it into a failure would change what a caller gets.

The two confirmations differ only in their listener codes and texts. Both construct two PaymentSettingsClickListener objects, put a DeleteProfileDialog with the same trailing null, null and 224 arguments into permissionDialog, and show it. A private showConfirmationDialog can take the two listener codes, the title and the question. For the card it receives 0 and 1, for Google Pay 4 and 5, and it passes the listeners on in that order, so the handlers cannot be swapped by the move.

The string lookups and their non-null checks stay in the two cases, because each check carries its own message text and a general helper would have to take those as extra arguments. One consequence is that the listeners are now built after the texts have been fetched instead of before. The listener constructor probably only stores its two arguments, so I expect nothing observable from that, but it is worth a glance at that class.

Dropping the getClass call needs a moment of thought, since on a null activity it would throw. The very next use of the activity in that branch is getString, which fails with the same kind of exception, so no null gets further than before. The DEFAULT_MODE reads have no such role: the values go nowhere, and an activity instance already exists by the time a case runs.

I leave the adapter branches as they are apart from their labels and comments. They decide when a missing adapter raises an error, and that timing matters to whoever calls them. The comments need care too: the opening description has to count 11 among the types that read the adapters, and the class description has to stop giving 0 to 10 as the range of known values.

A test should pin the numbers themselves, because callers still write them as literals: VIEW_MODEL must be 0, SELECT_ALL_SINGLE must be 11, and so on between them. Beyond that, I would check that types 1 and 2 make the same activity call, that 6 and 7 do too, that 11 and an unlisted value both tick the single-ticket adapter, and that each confirmation stores its dialog in permissionDialog and wires the listener codes in the right order. Every type except 0 should return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * activity and one type code fixed at construction. invoke either fetches the screen's
  * PaymentSettingsViewModel (type 0) or hands off to performAction, which switches on the same code
  * to show a confirmation dialog, close the screen, open the card name dialog, or tick switches and
- * adapter items. Types 9, 10 and any unlisted code read the activity's lateinit adapters, so those
+ * adapter items. Types 9 to 11 and any unlisted code read the activity's lateinit adapters, so those
  * must be set before such an action runs.
  */
 package app.payments;
@@ -33,11 +33,37 @@
 import views.ViewIds;
 
 /**
- * Runs one of several activity actions chosen by type. Only type 0 returns a value; every other
- * type, including values outside 0 to 10, runs performAction and returns Unit.INSTANCE.
+ * Runs one of several activity actions chosen by type, normally one of the constants below. Only
+ * VIEW_MODEL returns a value; every other type, including values without a constant, runs
+ * performAction and returns Unit.INSTANCE.
  */
 public final class PaymentSettingsAction extends Lambda implements Function0 {
-    // Selects which of the actions below this instance runs.
+    // Fetches the screen's view model; the only type whose invoke returns a value.
+    public static final int VIEW_MODEL = 0;
+    // Opens the activity's light dialog after a click on the list.
+    public static final int LIGHT_DIALOG_FROM_LIST = 1;
+    // Opens the same light dialog after a click on the layout.
+    public static final int LIGHT_DIALOG_FROM_LAYOUT = 2;
+    // Asks whether the selected payment card should be deleted.
+    public static final int CONFIRM_REMOVE_CARD = 3;
+    // Asks whether Google Pay should be disabled.
+    public static final int CONFIRM_DISABLE_GOOGLE_PAY = 4;
+    // Finishes the activity.
+    public static final int CLOSE_SCREEN = 5;
+    // Opens the card name dialog after a click on the name field.
+    public static final int CARD_NAME_FROM_FIELD = 6;
+    // Opens the same card name dialog after a click on the icon.
+    public static final int CARD_NAME_FROM_ICON = 7;
+    // Runs the activity's checkVisibleSwitches and nothing else.
+    public static final int CHECK_VISIBLE_SWITCHES = 8;
+    // Ticks the switches of the visible sections, other services and the adapter items.
+    public static final int SELECT_ALL = 9;
+    // Ticks every item of paymentMethodsAdapter.
+    public static final int SELECT_ALL_PERIODIC = 10;
+    // Ticks every item of paymentMethodsSingleAdapter.
+    public static final int SELECT_ALL_SINGLE = 11;
+
+    // Selects which of the actions named above this instance runs.
     public final int type;
     /**
      * The screen whose views, view model, adapters and dialog field every action reads or changes.
@@ -53,48 +79,29 @@
 
     @Override
     public final Object invoke() {
-        // Cases 1 to 10 and the default branch are identical, so the per-type work lives only in
-        // performAction's switch.
+        // Only VIEW_MODEL has a result of its own; the work of every other type lives in
+        // performAction's switch, so a new action needs no entry here.
         switch (this.type) {
-            case 0:
+            case VIEW_MODEL:
                 BasedActivity basedActivity = this.activity;
                 // The provider is scoped to the activity, so repeated type 0 calls return the same
                 // PaymentSettingsViewModel for as long as that activity's view model store lives.
                 return (PaymentSettingsViewModel) new ViewModelProvider(basedActivity, basedActivity.getViewModelFactory()).get(PaymentSettingsViewModel.class);
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            case 5:
-                performAction();
-                return Unit.INSTANCE;
-            case 6:
-                performAction();
-                return Unit.INSTANCE;
-            case 7:
-                performAction();
-                return Unit.INSTANCE;
-            case 8:
-                performAction();
-                return Unit.INSTANCE;
-            case 9:
-                performAction();
-                return Unit.INSTANCE;
-            case 10:
-                performAction();
-                return Unit.INSTANCE;
             default:
                 performAction();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and question. The two listener types are
+     * passed to PaymentSettingsClickListener and become the dialog's two click handlers, in that
+     * order; the dialog is kept in the activity's permissionDialog field.
+     */
+    private void showConfirmationDialog(int firstListenerType, int secondListenerType, String title, String question) {
+        PaymentSettingsClickListener firstListener = new PaymentSettingsClickListener(this.activity, firstListenerType);
+        PaymentSettingsClickListener secondListener = new PaymentSettingsClickListener(this.activity, secondListenerType);
+        (this.activity.permissionDialog = new DeleteProfileDialog(this.activity, firstListener, secondListener, title, question, null, null, 224)).show();
     }
 
     /**
@@ -105,20 +112,13 @@
     public final void performAction() {
         String cardName;
         switch (this.type) {
-            // Types 1 and 2 run the same step on the activity.
-            case 1:
-                PaymentSettingsForOperatorsActivity paymentSettingsForOperatorsActivity = this.activity;
-                int DEFAULT_MODE = PaymentSettingsForOperatorsActivity.DEFAULT_MODE;
-                paymentSettingsForOperatorsActivity.showNotImkaLightDialog();
-                return;
-            case 2:
-                PaymentSettingsForOperatorsActivity paymentSettingsForOperatorsActivity2 = this.activity;
-                int DEFAULT_MODE2 = PaymentSettingsForOperatorsActivity.DEFAULT_MODE;
-                paymentSettingsForOperatorsActivity2.showNotImkaLightDialog();
-                return;
-            case 3:
+            // The list and the layout have a code each but open the same dialog.
+            case LIGHT_DIALOG_FROM_LIST:
+            case LIGHT_DIALOG_FROM_LAYOUT:
+                this.activity.showNotImkaLightDialog();
+                return;
+            case CONFIRM_REMOVE_CARD:
                 PaymentSettingsForOperatorsActivity paymentSettingsForOperatorsActivity3 = this.activity;
-                int DEFAULT_MODE3 = PaymentSettingsForOperatorsActivity.DEFAULT_MODE;
                 PaymentCard paymentCard = paymentSettingsForOperatorsActivity3.getViewModel().selectedCard;
                 // A missing selected card or a card with no name both fall back to the
                 // private_card text; for example, with selectedCard null the question shows that
@@ -129,49 +129,35 @@
                     PaymentCard paymentCard2 = paymentSettingsForOperatorsActivity3.getViewModel().selectedCard;
                     cardName = paymentCard2 != null ? paymentCard2.getCardName() : null;
                 }
-                // Listeners of type 0 and 1 are handed to the dialog as its two click handlers, in
-                // that order.
-                PaymentSettingsClickListener paymentSettingsClickListener = new PaymentSettingsClickListener(paymentSettingsForOperatorsActivity3, 0);
-                PaymentSettingsClickListener paymentSettingsClickListener2 = new PaymentSettingsClickListener(paymentSettingsForOperatorsActivity3, 1);
                 String string = paymentSettingsForOperatorsActivity3.getString(R.string.delete_payment_card);
                 PreconditionsUtil.checkNotNullWithSuffix(string, "getString(R.string.delete_payment_card)");
                 // The chosen name fills the placeholder of delete_payment_card_question, so the
                 // question names the card being deleted.
                 String string2 = paymentSettingsForOperatorsActivity3.getString(R.string.delete_payment_card_question, cardName);
                 PreconditionsUtil.checkNotNullWithSuffix(string2, "getString(\n             …   cardName\n            )");
-                (paymentSettingsForOperatorsActivity3.permissionDialog = new DeleteProfileDialog(paymentSettingsForOperatorsActivity3, paymentSettingsClickListener, paymentSettingsClickListener2, string, string2, null, null, 224)).show();
-                return;
-            case 4:
+                showConfirmationDialog(0, 1, string, string2);
+                return;
+            case CONFIRM_DISABLE_GOOGLE_PAY:
                 PaymentSettingsForOperatorsActivity paymentSettingsForOperatorsActivity4 = this.activity;
-                int DEFAULT_MODE4 = PaymentSettingsForOperatorsActivity.DEFAULT_MODE;
-                paymentSettingsForOperatorsActivity4.getClass();
-                // Same confirmation pattern as type 3, with listener types 4 and 5 and the Google
+                // Same confirmation as for a card, with listener types 4 and 5 and the Google
                 // Pay title and question.
-                PaymentSettingsClickListener paymentSettingsClickListener3 = new PaymentSettingsClickListener(paymentSettingsForOperatorsActivity4, 4);
-                PaymentSettingsClickListener paymentSettingsClickListener4 = new PaymentSettingsClickListener(paymentSettingsForOperatorsActivity4, 5);
                 String string3 = paymentSettingsForOperatorsActivity4.getString(R.string.disable_g_pay);
                 PreconditionsUtil.checkNotNullWithSuffix(string3, "getString(R.string.disable_g_pay)");
                 String string4 = paymentSettingsForOperatorsActivity4.getString(R.string.do_you_want_disable_google_pay);
                 PreconditionsUtil.checkNotNullWithSuffix(string4, "getString(R.string.do_you_want_disable_google_pay)");
-                (paymentSettingsForOperatorsActivity4.permissionDialog = new DeleteProfileDialog(paymentSettingsForOperatorsActivity4, paymentSettingsClickListener3, paymentSettingsClickListener4, string3, string4, null, null, 224)).show();
-                return;
-            case 5:
-                // Type 5 closes the screen.
+                showConfirmationDialog(4, 5, string3, string4);
+                return;
+            case CLOSE_SCREEN:
                 this.activity.finish();
                 return;
-            case 6:
-                // Types 6 and 7 both open the card name dialog.
+            case CARD_NAME_FROM_FIELD:
+            case CARD_NAME_FROM_ICON:
                 PaymentSettingsForOperatorsActivity.showCardNameDialog(this.activity);
                 return;
-            case 7:
-                PaymentSettingsForOperatorsActivity.showCardNameDialog(this.activity);
-                return;
-            case 8:
-                PaymentSettingsForOperatorsActivity paymentSettingsForOperatorsActivity5 = this.activity;
-                int DEFAULT_MODE5 = PaymentSettingsForOperatorsActivity.DEFAULT_MODE;
-                paymentSettingsForOperatorsActivity5.checkVisibleSwitches();
-                return;
-            case 9:
+            case CHECK_VISIBLE_SWITCHES:
+                this.activity.checkVisibleSwitches();
+                return;
+            case SELECT_ALL:
                 // Type 9 ticks the single and periodic switches only when their sections are
                 // visible (0 is View.VISIBLE); the other-services switch and every single-ticket
                 // adapter item are ticked regardless, and checkVisibleSwitches runs only after all
@@ -203,9 +189,9 @@
                 paymentMethodsAdapter2.checkAll();
                 this.activity.checkVisibleSwitches();
                 return;
-            case 10:
-                // Type 10 ticks every item of paymentMethodsAdapter; the default branch does the
-                // same for paymentMethodsSingleAdapter.
+            case SELECT_ALL_PERIODIC:
+                // Ticks every item of paymentMethodsAdapter; SELECT_ALL_SINGLE does the same for
+                // paymentMethodsSingleAdapter.
                 PaymentMethodsAdapter paymentMethodsAdapter3 = this.activity.paymentMethodsAdapter;
                 if (paymentMethodsAdapter3 != null) {
                     paymentMethodsAdapter3.checkAll();
@@ -214,6 +200,8 @@
                     PreconditionsUtil.throwLateinitError("paymentMethodsAdapter");
                     throw null;
                 }
+            case SELECT_ALL_SINGLE:
+            // A type without a constant also ends here and ticks the single-ticket items.
             default:
                 PaymentMethodsAdapter paymentMethodsAdapter4 = this.activity.paymentMethodsSingleAdapter;
                 if (paymentMethodsAdapter4 != null) {
